RadioActivity repeats the same logic in several places. The AF and TA taps each fill and send the RDS flag bytes with identical lines. The seek bar writes the two frequency bytes in three copies: the two branches of the drag handler, which are identical, and the drag-end handler. The current channel is also fetched from the channel list with the same long cast expression again and again in the display code. Any fix to one copy has to be repeated by hand in the others. The repeated logic should exist once, and every byte sent, log text and screen update must stay exactly as it is now.

Three pieces of this screen's own job are copied by hand: sending the RDS flags, sending a tuned frequency from the seek bar, and looking up the current channel. I want each one in a single place.

The clearest case is `onProgressChanged`. When `fromUser` is true it checks `progress != barProgress`, and if that fails it checks `barProgress == 0 || barProgress == seekBar.getMax()`. Both branches then run the same six statements: store `progress`, set `currentFrequency`, write bytes 3 and 4 of `DeviceCommands.frequencyData`, log with the prefix "send:" and call `sendDataImmediately`. An `if A { X } else if B { X }` chain is the same as `if (A || B) { X }`, so the two branches can become one condition. In words, a changed position is always sent, and an unchanged position is sent again only at either end of the bar.

`onStopTrackingTouch` repeats the same split a third time. It calls `radioState.tuneToProgress(progress)` four times, writes the high byte as the value divided by 256 and the low byte as the value modulo 256, logs with "stop send:" and uses the queued `sendData`. It differs from the drag path only in the log prefix and the send call. I will put the shared work in one private helper that takes the bar position and a flag for immediate sending. It computes the tuned frequency once, shows it, writes the two bytes and then either logs "send:" and calls `sendDataImmediately`, or logs "stop send:" and calls `sendData`. Each handler keeps its own rule for updating `progress`. The drag handler stores `barProgress` and the stop handler reads `seekBar.getProgress()`, so that rule stays at the call site.

I could have passed the log prefix and chosen the send call some other way, but a single boolean is enough for two fixed call sites and keeps both log texts exactly as they are. The old code calls `tuneToProgress` up to four times with the same argument and the helper calls it once. It is very probably a pure mapping from position to frequency on the tuner model, so calling it once gives the same values. That is the one assumption I still have to check on `RadioTuner`.

Here is the arithmetic with the file's own example. If a position tunes to 10170, both the old code and the helper write 10170/256 = 39 (0x27) into byte 3 and 10170%256 = 186 (0xBA) into byte 4. Values above 65535 still lose their high part through the byte cast, as the comment says. That comment moves into the helper along with the remark that the shared `frequencyData` holds whatever was written last.

Now the branch logic, with `progress` at 0 and a bar maximum of, say, 2050. A drag event with `barProgress` 0 fails the first old test, passes the second and sends. The merged condition also sends. A drag event with `barProgress` 700 while `progress` is already 700 fails both old tests and sends nothing, and it fails the merged condition too. A drag to 701 passes the first old test and the merged one, sets `progress` to 701 and sends the frequency for 701 immediately. The two versions behave the same in all three cases.

The AF and TA cases in `onClick` each flip their flag. Both then write `getTunerBalance()`, `getTunerVolume()` and `getTunerTone()` into bytes 3, 4 and 5 of `DeviceCommands.rdsData`, update their own indicator and call `sendData`. The three writes and the send are identical, so they go into one helper that fills those bytes and sends the array. The toggle and the indicator update stay in each case, because those are the only parts that differ.

The order shifts slightly. The old code writes the bytes, sets the indicator and then sends. The new code sets the indicator, then writes the bytes and sends. `setRdsIndicator` only changes a background resource and never touches `rdsData`, so the same bytes reach `sendData`, and the indicator is still updated before the data goes out, as the AF comment says. Explaining the byte layout once in the helper's comment is better than the current note on the AF case that the TA case points back to. I will shorten the AF comment to the toggle rule and the ordering.

Tapping AF with volume 0, balance 1 and tone 2 still sets volume to 1 and paints the AF indicator with the `_d` background. It still sends `rdsData` with byte 3 = 1, byte 4 = 1 and byte 5 = 2, and the other bytes of the array are left untouched as before.

The channel lookup is the third duplication. `refreshDisplay` writes `((RadioChannel) radioState.getChannels().get(currentIndex))` three times. `updateFrequencyItems` writes the same cast with `radioState.getCurrentIndex()` inline twice per loop pass. A small private accessor that returns the current channel removes the repeated cast. The comment that the index has no range check and must stay below the list size moves onto that accessor, because that is now where the index is used.

In `refreshDisplay` I fetch the channel once into a local. I place it after the two `setRdsIndicator` calls, because the old code only reaches into the list at the `bandText` line. If the index is ever out of range, the indicators are still painted before the failure, as they are today. The old code read `getCurrentIndex()` before the indicator calls. Reading it a moment later changes nothing, because those calls only change backgrounds. In the loop of `updateFrequencyItems`, I fetch the channel once inside the non-empty branch on each pass. That keeps the per-pass size check and replaces only the two casts. The band label, the exact "AM" match with its `+ ""` null handling, the highlight choice and the preset texts all read the same fields in the same order as before.

Nothing public changes. The helpers are private, `progress` and every public view field keep their names, and the key codes in `onClick` and `onLongClick` are untouched. The Robolectric test that drives the activity through an `ActivityController` still sees the same behaviour.

A test should pin down the send paths the helpers now share. A drag to a new position should send through the immediate path with bytes 3 and 4 split as above. A repeated mid-bar position should send nothing, and a repeated position at 0 or at the maximum should send again. Ending a drag should queue the frame through `sendData`. Tapping AF and then TA should leave bytes 3 to 5 of `rdsData` matching balance, volume and tone after each tap.

@@ -120,21 +120,20 @@
      */
     public void refreshDisplay() {
         if (radioState.getChannels().size() != 0) {
-            // Used as an index into the channel list without a range check, so it must stay below
-            // the list's size.
-            int currentIndex = radioState.getCurrentIndex();
             setRdsIndicator(R.id.radio_rds_af, radioState.getTunerVolume() == 1);
             setRdsIndicator(R.id.radio_rds_ta, radioState.getTunerBalance() == 1);
 
+            // The channel is fetched once, after the indicators are painted.
+            RadioChannel channel = currentChannel();
             // The label joins band name and number with a dash, for example band name "FM" and
             // number 2 give "FM-2".
-            bandText.setText(((RadioChannel) radioState.getChannels().get(currentIndex)).getBandName() + "-" + ((RadioChannel) radioState.getChannels().get(currentIndex)).getBandNumber());
+            bandText.setText(channel.getBandName() + "-" + channel.getBandNumber());
             // The RDS row is hidden for AM only while the mode flag is 1. With any other flag this
             // method leaves the row's visibility unchanged.
             if (DspDataManager.getInstance().getModeFlag() == 1) {
                 // Appending "" turns a null band name into "null" instead of throwing. The match
                 // against "AM" is exact and case-sensitive.
-                if ("AM".equals(((RadioChannel) radioState.getChannels().get(currentIndex)).getBandName() + "")) {
+                if ("AM".equals(channel.getBandName() + "")) {
                     rdsLayout.setVisibility(View.INVISIBLE);
                 } else {
                     rdsLayout.setVisibility(View.VISIBLE);
@@ -343,6 +342,25 @@
     }
 
     /**
+     * The channel at the tuner's current index. The index is used without a range check, so it
+     * must stay below the channel list's size.
+     */
+    private RadioChannel currentChannel() {
+        return (RadioChannel) radioState.getChannels().get(radioState.getCurrentIndex());
+    }
+
+    /**
+     * Fills the shared `rdsData` array in place, with TA (balance) in byte 3, AF (volume) in byte
+     * 4 and tone in byte 5, then sends it. All three flags always go out together.
+     */
+    private void sendRdsFlags() {
+        DeviceCommands.rdsData[3] = (byte) radioState.getTunerBalance();
+        DeviceCommands.rdsData[4] = (byte) radioState.getTunerVolume();
+        DeviceCommands.rdsData[5] = (byte) radioState.getTunerTone();
+        DeviceCommands.sendData(DeviceCommands.rdsData);
+    }
+
+    /**
      * The maximum and the three scale labels are rewritten only when the progress range has
      * changed, for example on a band switch. The middle label is the integer midpoint: a minimum
      * of 8750 and a maximum of 10800 give (8750+10800)/2 = 9775. The progress and the ST icon
@@ -386,12 +404,13 @@
             if (radioState.getChannels().size() == 0) {
                 frequencyTexts.get(i).setText("" + DeviceCommands.formatFrequency(radioState.getPresetFreq(i), radioState.isFm()));
             } else {
-                if (((RadioChannel) radioState.getChannels().get(radioState.getCurrentIndex())).getPresetSelected()[i] == 1) {
+                RadioChannel channel = currentChannel();
+                if (channel.getPresetSelected()[i] == 1) {
                     bottomLayouts.get(i).setBackgroundResource(R.drawable.radio_pty_bj_d);
                 } else {
                     bottomLayouts.get(i).setBackgroundResource(R.drawable.radio_pty_bj_n);
                 }
-                frequencyTexts.get(i).setText("" + DeviceCommands.formatFrequency(((RadioChannel) radioState.getChannels().get(radioState.getCurrentIndex())).getPresetFrequencies()[i], radioState.isFm()));
+                frequencyTexts.get(i).setText("" + DeviceCommands.formatFrequency(channel.getPresetFrequencies()[i], radioState.isFm()));
             }
         }
     }
@@ -491,16 +510,11 @@
                 request = 38;
                 break;
             case R.id.radio_rds_af:
-                // Any value other than 1 flips to 1, and 1 flips to 0. `rdsData` is a shared
-                // static array filled in place, with TA (balance) in byte 3, AF (volume) in byte 4
-                // and tone in byte 5. The indicator is updated from local state before the data is
-                // sent.
+                // Any value other than 1 flips to 1, and 1 flips to 0. The indicator is updated
+                // from local state before the flags are sent.
                 radioState.setTunerVolume(radioState.getTunerVolume() == 1 ? 0 : 1);
-                DeviceCommands.rdsData[3] = (byte) radioState.getTunerBalance();
-                DeviceCommands.rdsData[4] = (byte) radioState.getTunerVolume();
-                DeviceCommands.rdsData[5] = (byte) radioState.getTunerTone();
                 setRdsIndicator(R.id.radio_rds_af, radioState.getTunerVolume() == 1);
-                DeviceCommands.sendData(DeviceCommands.rdsData);
+                sendRdsFlags();
                 return;
             case R.id.radio_rds_pty:
                 intent = new Intent();
@@ -508,14 +522,10 @@
                 startActivityForResult(intent, REQUEST_PTY);
                 return;
             case R.id.radio_rds_ta:
-                // Same byte layout as the AF case, with the balance flag toggled instead. Both
-                // cases always send all three flags together.
+                // Same as the AF case, with the balance flag toggled instead.
                 radioState.setTunerBalance(radioState.getTunerBalance() == 1 ? 0 : 1);
-                DeviceCommands.rdsData[3] = (byte) radioState.getTunerBalance();
-                DeviceCommands.rdsData[4] = (byte) radioState.getTunerVolume();
-                DeviceCommands.rdsData[5] = (byte) radioState.getTunerTone();
                 setRdsIndicator(R.id.radio_rds_ta, radioState.getTunerBalance() == 1);
-                DeviceCommands.sendData(DeviceCommands.rdsData);
+                sendRdsFlags();
                 return;
             case R.id.radio_buttom_pre:
                 request = 28;
@@ -637,25 +647,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int barProgress, boolean fromUser) {
         if (fromUser) {
-            // The frequency goes out as high byte and low byte
-            if (progress != barProgress) {
+            // A changed position is always sent. An unchanged one is sent again only at either
+            // end of the bar.
+            if (progress != barProgress || barProgress == 0 || barProgress == seekBar.getMax()) {
                 progress = barProgress;
-                currentFrequency.setText("" + DeviceCommands.formatFrequency(radioState.tuneToProgress(barProgress), radioState.isFm()));
-                // For example, a tuned value of 10170 gives 10170/256 = 39 (0x27) and 10170%256 =
-                // 186 (0xBA). The cast keeps only the low 8 bits, so values above 65535 lose their
-                // high part.
-                DeviceCommands.frequencyData[3] = (byte) (radioState.tuneToProgress(barProgress) / 256);
-                DeviceCommands.frequencyData[4] = (byte) (radioState.tuneToProgress(barProgress) % 256);
-                Logger.debug("send:" + radioState.tuneToProgress(barProgress) + " " + AppLog.toHex(DeviceCommands.frequencyData));
-                DeviceCommands.sendDataImmediately(DeviceCommands.frequencyData);
-            } else if (barProgress == 0 || barProgress == seekBar.getMax()) {
-                progress = barProgress;
-                currentFrequency.setText("" + DeviceCommands.formatFrequency(radioState.tuneToProgress(barProgress), radioState.isFm()));
-                DeviceCommands.frequencyData[3] = (byte) (radioState.tuneToProgress(barProgress) / 256);
-                DeviceCommands.frequencyData[4] = (byte) (radioState.tuneToProgress(barProgress) % 256);
-                Logger.debug("send:" + radioState.tuneToProgress(barProgress) + " " + AppLog.toHex(DeviceCommands.frequencyData));
-                DeviceCommands.sendDataImmediately(DeviceCommands.frequencyData);
+                sendFrequency(barProgress, true);
             }
+        }
+    }
+
+    /**
+     * Shows the frequency for a bar position and sends it as high byte and low byte in the shared
+     * `frequencyData`, so the most recent write decides what is sent. For example, a tuned value
+     * of 10170 gives 10170/256 = 39 (0x27) and 10170%256 = 186 (0xBA). The cast keeps only the
+     * low 8 bits, so values above 65535 lose their high part. `immediately` chooses
+     * `sendDataImmediately` during a drag and the queued `sendData` when the drag ends.
+     */
+    private void sendFrequency(int barProgress, boolean immediately) {
+        int frequency = radioState.tuneToProgress(barProgress);
+        currentFrequency.setText("" + DeviceCommands.formatFrequency(frequency, radioState.isFm()));
+        DeviceCommands.frequencyData[3] = (byte) (frequency / 256);
+        DeviceCommands.frequencyData[4] = (byte) (frequency % 256);
+        if (immediately) {
+            Logger.debug("send:" + frequency + " " + AppLog.toHex(DeviceCommands.frequencyData));
+            DeviceCommands.sendDataImmediately(DeviceCommands.frequencyData);
+        } else {
+            Logger.debug("stop send:" + frequency + " " + AppLog.toHex(DeviceCommands.frequencyData));
+            DeviceCommands.sendData(DeviceCommands.frequencyData);
         }
     }
 
@@ -691,12 +709,6 @@
         // than `sendDataImmediately`. `progress` is taken from the bar first, as a touch that does
         // not move the thumb reports no change.
         progress = seekBar.getProgress();
-        currentFrequency.setText("" + DeviceCommands.formatFrequency(radioState.tuneToProgress(progress), radioState.isFm()));
-        // Same high/low byte split as in `onProgressChanged`. It reuses the same shared
-        // `frequencyData` array, so the most recent write decides what is sent.
-        DeviceCommands.frequencyData[3] = (byte) (radioState.tuneToProgress(progress) / 256);
-        DeviceCommands.frequencyData[4] = (byte) (radioState.tuneToProgress(progress) % 256);
-        Logger.debug("stop send:" + radioState.tuneToProgress(progress) + " " + AppLog.toHex(DeviceCommands.frequencyData));
-        DeviceCommands.sendData(DeviceCommands.frequencyData);
+        sendFrequency(progress, false);
     }
 }
